The clock checks only compare two moments taken back to back, so nobody can ask which way time moved across their own work, or by how much. Please let callers check against a start reading they took earlier, and also compare two readings they already hold. Both should print the messages used today and give back the signed number of milliseconds between the readings. The four existing checks keep their names and wording, but each should settle its answer from a single later reading, because reading the clock separately per test can report the wrong direction.

The four checks, checkClockOrder, checkClockSkew, checkTimeSequence and checkTimeProgress, all do the same thing. Each stores System.currentTimeMillis() in a local called start and goes straight on to compare it with the clock. Nothing can happen between the two moments, because start is taken inside the method and no parameter lets a caller bring one along. The class can therefore say which way time moved only over the tiny gap between adjacent statements, which is the least interesting stretch to ask about.

The answer is also only a printed sentence. All four methods return void, so a caller who wants to know whether the clock slipped back by two milliseconds or by an hour learns nothing beyond the direction. The distance is simply the later reading minus the start, and it costs nothing to hand back once both values are in one place.

There is a second weakness in the same lines, and it matters more as soon as real intervals are involved. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two tests can therefore look at different times, and the final else is reached by elimination from two separate facts and not from one comparison. The comment on checkClockOrder already admits this. The wall clock can be adjusted while the program runs, so the later call is not guaranteed to be at or after the earlier one.

A concrete case shows the trouble. Suppose start is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the reading it was based on.

So I want one comparison that takes two plain values, start and end, and picks the sentence from them. I call it checkClockBetween and make it public, since someone who has saved two readings has a fair use for it directly. On top of it sits checkClockSince, which takes only the earlier reading, reads the clock once and passes both along. Each of the four existing methods still captures start itself and then calls checkClockSince, so the wording lives in one place and the single reading applies everywhere.

I considered giving the checks a Runnable to time instead. That would cover work done between two readings, but it forces the caller to wrap that work in a callback, and it does not help someone whose start was taken in another method or much earlier. A plain long is what System.currentTimeMillis() already returns and what these methods already hold in start, so it is the natural thing to accept. I also considered leaving the four bodies alone and only adding new methods, but that would keep the double reading in four copies and add a fifth copy of the sentences.

The new methods return a long: end minus start. For a start of 1000 and an end of 1250, checkClockBetween prints "Ok, time still moving forward" and returns 250. For 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1. Equal readings print "Time stood still!" and return 0. Today none of these can be asked at all, because there is no way to pass the values in. The four existing checks stay void and ignore the result, so their signatures do not move.

Extreme arguments need a little thought now that the values come from outside. Subtracting two longs can wrap: with a start of Long.MIN_VALUE and an end of 0, the difference comes out negative although end is clearly the larger value. If the sentence were chosen from the sign of the difference, it would claim time travel. I therefore compare end with start directly and use the subtraction only for the return value. The returned number can still wrap for such inputs, but no real clock reading comes near that range, so I mention the wrap in the comment and do not add an exception that nobody would expect from a check.

The order of evaluation matters in the existing methods. Each one assigns start before calling checkClockSince, and the second reading is taken inside that call, so start is still the earlier of the two. I keep the start local for that reason; the order stays plain to read and does not depend on how arguments are evaluated.

What a caller of the old methods can notice is small but real. When the clock ticks over between the two tests, the present code may print that time moves forward, while the new code prints that it stood still if its one reading equals start. That is an honest report of a single comparison. The three texts keep their exact characters and still go to System.out. Anything that depends on seeing the forward message from back-to-back readings is already depending on luck, though it still has to be checked whether some caller elsewhere does so.

Two comments become false and have to follow. The one on checkClockOrder describes the repeated clock calls, which are gone, so it should instead say that the readings are back to back and point to checkClockSince for longer stretches. The summary at the top says each result depends only on the system clock or on locals, and that now has to include arguments, along with a mention that a caller can supply readings.

Tests become simple because checkClockBetween does not touch the clock. I would pin all three sentences and their return values with fixed numbers, including the 1000 and 999 pair, and add the Long.MIN_VALUE start to hold the direct comparison in place. For checkClockSince, a start of 0 should give the forward message and a positive result on any sensibly set machine, and Long.MAX_VALUE should give the time travel message. For the four old checks, a test can only assert that exactly one of the three known lines is printed, since their readings still come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers that print a fixed greeting, compare successive wall-clock readings
- * and print which way time moved, wrap a checked exception in an unchecked one, return the current
- * Date, or run an empty counting loop. There are no fields, so nothing is shared between methods
- * and no call order is required; each result depends only on the system clock or on locals.
+ * and print which way time moved, also for readings the caller supplies, wrap a checked exception
+ * in an unchecked one, return the current Date, or run an empty counting loop. There are no fields,
+ * so nothing is shared between methods and no call order is required; each result depends only on
+ * the system clock, on arguments or on locals.
  */
 package com.zentanex.social.flower.jk.clock9;
 
@@ -18,18 +19,12 @@
 
 
     /**
-     * Captures start, then calls currentTimeMillis again inside each test instead of reusing one
-     * reading, so the < and == checks may compare start against two different times.
+     * Captures start and compares it with one reading taken right after it, so only a very short
+     * stretch is covered; use checkClockSince to check across a longer one.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
 
@@ -87,13 +82,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrappedSnag() {
@@ -122,24 +111,12 @@
 
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrappedGlitch() {
@@ -159,6 +136,39 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with the clock now, so the check can span any
+     * work done in between. The clock is read once, and that one reading settles the outcome.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return milliseconds the clock moved since start, negative if it went back
+     */
+    public long checkClockSince(long start) {
+        return checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to end without reading the clock, so two readings
+     * kept from before can be compared at any later point.
+     *
+     * The text comes from comparing the readings, not from the sign of their difference, since
+     * the difference wraps when the two values are too far apart for a long.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     * @return end minus start, negative if the clock went back
+     */
+    public long checkClockBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
+    /**
      * The body is empty; i runs 0 to 9 and is discarded, so the method only spends time.
      */
     public void spinCounter() {
